A processing surface only ever hands on frames whose capture tag is 0; every other tag is logged and dropped. A pipeline that tags its frames with another stage value cannot use it at all. The accepted tag should be choosable, with today's behaviour kept as the default.

Today processImage reads the Integer stored under tagBundleKey from each frame's TagBundle. It closes the frame if there is no tag, and then compares the tag against a literal 0. A frame tagged 0 is wrapped in a SingleImageProxyBundle and passed to output.process. Any other value is logged at level 5 and closed. The 0 is fixed in the code, so a capture pipeline whose stage tags frames with, say, 1 gets every frame discarded. Nothing a caller passes can change that.

The accepted value belongs to the surface rather than to each call, so I want it fixed at construction. I give it a final int field and a second constructor that takes it as an extra trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with 0, so every current caller keeps the exact behaviour it has now. The code also calls this.provider.getId() and throws the result away. Matching against that id would be another option. But that silently changes which frames pass for any provider whose id is not 0, and it ties the filter to the stage object instead of letting the caller say what it wants. An explicit value with a default of 0 is the conservative choice.

The null-tag path, the non-Integer ClassCastException and the use-count bracketing around output.process all stay as they are; only the comparison target changes. I also rewrite the comment above the check, which currently promises that only a tag of 0 is processed. The field is assigned right after super, before the reader listener is registered, so it is set before any frame can arrive. The other classes read isReleased, imageReader, surface, sourceProcessor and output, and none of those change.

For example, a frame tagged 1 is today logged and closed. With a surface built with an accepted value of 1, that frame goes to output.process, and a frame tagged 0 is now the one that is logged and closed. A surface built with the old constructor still processes only tag 0. A test should pin down both the default and a non-zero accepted value.

@@ -39,10 +39,18 @@
     public final DeferrableSurface sourceProcessor;
     public final Surface surface;
     public final String tagBundleKey;
+    public final int acceptedTagValue;
 
     public ProcessingSurface(int width, int height, int format, Handler handler, CaptureStage.DefaultCaptureStage provider, CaptureProcessor output,
             DeferrableSurface sourceProcessor, String tagBundleKey) {
+        this(width, height, format, handler, provider, output, sourceProcessor, tagBundleKey, 0);
+    }
+
+    public ProcessingSurface(int width, int height, int format, Handler handler, CaptureStage.DefaultCaptureStage provider, CaptureProcessor output,
+            DeferrableSurface sourceProcessor, String tagBundleKey, int acceptedTagValue) {
         super(new Size(width, height), format);
+        // Frames whose tag under tagBundleKey differs from this value are dropped in processImage.
+        this.acceptedTagValue = acceptedTagValue;
         // The listener captures this before the reader exists; it is only registered once the
         // reader is built.
         ImageReaderListener imageReaderListener = new ImageReaderListener(this);
@@ -104,9 +112,9 @@
                     return;
                 }
                 this.provider.getId();
-                // Only a tag of 0 is processed. Any other value, such as 1, is logged at level 5
-                // and the frame is closed.
-                if (tagValue.intValue() != 0) {
+                // Only a tag equal to acceptedTagValue (0 unless the constructor was given another)
+                // is processed. Any other value is logged at level 5 and the frame is closed.
+                if (tagValue.intValue() != this.acceptedTagValue) {
                     CameraOperationLog.log(5, "ProcessingSurfaceTextur");
                     image.close();
                     return;
